The server location mapping accepts any integer as a port. Setting the notification port, or the port of either cluster, to something like 70000 or -5 succeeds silently, and the bad number only matters later, far from the code that supplied it. Such values should be refused when they are set, with an illegal argument error that says which port was wrong, what value was given and what is allowed. Ports from 0 to 65535 must still be accepted, and so must -1, which means not set. Loading rows that are already stored must not start failing.

All three port setters assign their argument straight to the field. The notification port setter even says so in its comment: there is no range check, and a value outside 0-65535 is stored and later matched exactly by getServerLocWithNotificationPort. The two cluster setters have no such comment, but their bodies are the same single assignment. The object therefore accepts numbers that can never be a port, and nothing tells the caller.

The cost is where the failure shows up. A mistyped cluster port probably surfaces as a failed connection, and a wrong notification port as a lookup that finds nothing. Neither symptom points back to the assignment. The setter is the last place that knows both which port is meant and what value was handed over, so it is the right place to complain.

I want one private check that all three setters share, returning the port so each setter stays a single assignment. Repeating the condition three times would invite the copies to drift apart. An IllegalArgumentException suits this: it is unchecked, so no signature changes and existing calls still compile. Quietly turning a bad number into -1 would be worse than today, because the caller's mistake would then look like a deliberate choice to leave the port unset.

The accepted set needs care at its lower end. The value -1 marks an unset port and has to pass, so the condition lets it through before it looks at the range. Zero has to pass as well, even though nobody connects to port 0, because a port that is NULL in the database is read back as 0. ESSManagerImpl copies the notification port from an old location into a new one through this setter, and refusing 0 would break that copy for such a row. The upper limit is 65535, and it is included.

Take setNotificationPort(70000). Under the present lines the field becomes 70000 and the call returns normally. Under the new ones the call throws, with the message "Notification port is not valid: 70000 (expected 0 to 65535, or -1 for a port that is not set)". With setPortNumberCluster1(-5), the present code stores -5, while the new code throws a message that begins "Port number for cluster 1 is not valid: -5". Passing -1, 0 or 65535 to any of the three stores the value just as it does now. Because the check runs before the assignment, a refused call leaves the earlier port in place.

I am leaving the constructor that loads stored rows out of this. A row saved earlier with a bad port should still load, since otherwise one bad record could stop a whole list from being read and nobody could correct it through the program. The consequence is that copying such a port from a loaded mapping into another through a setter now fails. I accept that, because the copy would only spread an unusable number, and the message says what to fix. I will state the constructor's exemption beside the check so it does not pass for an oversight.

The comment in setNotificationPort becomes false and has to be rewritten; the exact match in the lookup is still worth mentioning, now as a reason for refusing the value. Each setter also needs its exception documented. What remains to be confirmed is how the manager code reacts to an unchecked exception while it fills in a mapping. It probably parses the port from text and so already has to cope with bad numbers, but that should be looked at.

A test should pin the edges for each of the three setters: -1, 0 and 65535 are stored, while -2 and 65536 are refused. It should also assert that the message contains the offending value and tells the two clusters apart, as a swapped label is the easiest slip here, and that the getter still returns the previous port after a refusal.

@@ -7,6 +7,11 @@
  * site id 0, with every other field at its unset default until set.
  */
 public final class ServerLocationMapping extends BaseServerLocationMapping {
+    /** Value of a port that has not been set; always accepted by the port setters. */
+    private static final int UNSET_PORT = -1;
+    /** Highest port number that can be in use. */
+    private static final int MAX_PORT = 65535;
+
     private String username = null;
     private String password = null;
     private String uniqueName = null;
@@ -259,11 +264,13 @@
      * 
      * @param notificationPort
      *            int
+     * @throws IllegalArgumentException
+     *             if the port is neither -1 (not set) nor within 0-65535
      */
     public void setNotificationPort(int notificationPort) {
-        // No range check; a value outside 0-65535 is stored and later matched exactly by
-        // getServerLocWithNotificationPort.
-        this.notificationPort = notificationPort;
+        // getServerLocWithNotificationPort matches the stored value exactly, so a number that can
+        // never be a port is refused here instead of being kept.
+        this.notificationPort = checkPort("Notification port", notificationPort);
     }
 
     /**
@@ -301,9 +308,11 @@
      * 
      * @param portNumberCluster0
      *            int
+     * @throws IllegalArgumentException
+     *             if the port is neither -1 (not set) nor within 0-65535
      */
     public void setPortNumberCluster0(int portNumberCluster0) {
-        this.portNumberCluster0 = portNumberCluster0;
+        this.portNumberCluster0 = checkPort("Port number for cluster 0", portNumberCluster0);
     } // setPortNumberCluster0(int)
 
     /**
@@ -311,10 +320,31 @@
      * 
      * @param portNumberCluster1
      *            int
+     * @throws IllegalArgumentException
+     *             if the port is neither -1 (not set) nor within 0-65535
      */
     public void setPortNumberCluster1(int portNumberCluster1) {
-        this.portNumberCluster1 = portNumberCluster1;
+        this.portNumberCluster1 = checkPort("Port number for cluster 1", portNumberCluster1);
     } // setPortNumberCluster1(int)
+
+    /**
+     * Method used by the port setters to refuse a number that can never be a port. 0 is accepted because a port that
+     * is NULL in the database is read back as 0. The constructor used by the Helper class does not call this, so that
+     * a row already stored with a bad port can still be loaded.
+     * 
+     * @param portName
+     *            String describing the port in the error message
+     * @param port
+     *            int
+     * @return int the port, unchanged
+     */
+    private static int checkPort(String portName, int port) {
+        if (port != UNSET_PORT && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(portName + " is not valid: " + port + " (expected 0 to " + MAX_PORT
+                    + ", or " + UNSET_PORT + " for a port that is not set)");
+        }
+        return port;
+    } // end of checkPort(String, int)
 
     /**
      * Method used to set the server type this mapping will represent
